The invite message introduces the app by a fixed name that need not match the app the sender has installed, and it reads as unpunctuated run-on lines. Friends should see the right name in a tidy message, and the sender should pick where it goes every time.

The text built in shareApp spells out one app name as a literal, while the download link is derived from packageName. So the link follows the build that is running, but the name beside it does not. If the app_name resource differs from the literal, the friend reads about one app and lands on the page of another. The wording is also rough: the first sentence ends in a stray space, no line has a full stop, and the link is glued to the end of a sentence.

I read the name from R.string.app_name, since that is the label the installed app carries. Replacing the literal with another literal would only move the mismatch to a different build. I also leave out the article before the name, because "using the" suits some names and not others. With app_name set to "Exam Prep", the opening today still shows the fixed name; afterwards it is "Hi, I am using Exam Prep to prepare for UTME/POST UTME." The link gets a line of its own after a blank one, introduced by "Tap this link to download it:". trimIndent strips only the first and last blank lines, so the blank line in the middle survives.

The intent currently goes straight to startActivity, so a target the user once set as default would receive every invite without asking. Wrapping it in Intent.createChooser suits an invite better, because each one is probably meant for a different person or group. The title also uses the app name: "Invite friends to Exam Prep". Recent Android versions may not display a custom title for ACTION_SEND, so nothing important should depend on it. The action, the text/plain type and the link call stay as they are.

A test should pin down that the started intent is a chooser wrapping an ACTION_SEND, that its text contains the app_name value, that no line ends in a space, and that the link stands alone on the last line. Anything that inspects the started intent directly has to unwrap the chooser first; whether such a test exists still has to be checked.

@@ -28,21 +28,28 @@
 
 
     private fun shareApp() {
-        // A plain-text ACTION_SEND started without a chooser; trimIndent drops the shared leading
+        // The invite uses the installed app's own name, so that it matches the link below it.
+        val appName = this.resources.getString(R.string.app_name)
+
+        // A plain-text ACTION_SEND, handed to a chooser below; trimIndent drops the shared leading
         // indent and the first and last blank lines of the message.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT, """
-     Hi, I am using the FYB App to prepare for UTME/POST UTME 
-     Download the app now to score 300+ in UTME/POST UTME
-     Click this link to download ${ShareLinkProvider.INSTANCE.getPlayStoreLink(packageName)}
+     Hi, I am using $appName to prepare for UTME/POST UTME.
+     Download the app now to score 300+ in UTME/POST UTME.
+
+     Tap this link to download it:
+     ${ShareLinkProvider.INSTANCE.getPlayStoreLink(packageName)}
      """.trimIndent()
             )
             type = "text/plain"
         }
 
-        startActivity(sendIntent)
+        // The chooser asks where to send each invite, even if the user has set a default app.
+        val chooserTitle = "Invite friends to $appName"
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     fun openWhatsappGroup() {
